The step that ends voice playback on the listener list, switching the animation off and resetting the clicked voice item, is spelled out separately for playback completion, playback error and leaving the screen. Give it a single definition so the three cannot drift apart. Behaviour, including pause, stays exactly as it is.

Three handlers finish voice playback with the same two presenter calls in the same order: notifyAdapterAnimation(false), then resetVoiceClick(). onMediaComplete does only that, onMedialError does it and then shows a toast, and onStop does it right after stopAudio(). The pair is really one operation, but nothing in the code says so. If ending playback ever needs a further step, someone has to remember all three spots, and missing one would leave the list in a different state depending on how playback ended.

I want one private method on the fragment, resetVoicePlayback(), holding the two calls. Having onMedialError and onStop call onMediaComplete instead would be shorter, but that method is a bus subscriber taking a BusEvent.MediaComplete, so they would have to pass a made-up event, and anything later added for real completion would leak into errors and screen exits. Moving the pair into the presenter is also possible, but that spreads a small cleanup over a second class for no gain here.

onMediaPause is the case to be careful with. It also calls notifyAdapterAnimation(false), so it looks like a fourth copy, but it deliberately keeps the click state. It must stay on its single call, and I want the new method's comment to say so. The stopAudio() call likewise stays in onStop, because the two media handlers do not stop audio themselves.

Taking a MediaError event as an example, the presenter today receives notifyAdapterAnimation(false) and resetVoiceClick(), and then the toast appears; afterwards it receives the same calls in the same order before the same toast. A MediaPause event gives notifyAdapterAnimation(false) and no resetVoiceClick(), both before and after. A test with a mocked presenter should pin those two sequences, plus stopAudio() coming first in onStop. The method is private and the subscriber signatures do not change, so nothing outside the fragment has to follow.

@@ -140,8 +140,7 @@
     @Subscribe
     public void onMediaComplete(BusEvent.MediaComplete mediaComplete) {
         // Playback finished, so the animation is turned off and the clicked voice item is reset.
-        mPresenter.notifyAdapterAnimation(false);
-        mPresenter.resetVoiceClick();
+        resetVoicePlayback();
     }
 
     @Subscribe
@@ -152,8 +151,7 @@
 
     @Subscribe
     public void onMedialError(BusEvent.MediaError mediaError) {
-        mPresenter.notifyAdapterAnimation(false);
-        mPresenter.resetVoiceClick();
+        resetVoicePlayback();
         // An error also shows a toast with the voice url error message.
         ToastHelper.toast(getContext(), mContext.getResources().getText(R.string.message_voice_url_error));
     }
@@ -201,6 +199,14 @@
         // Leaving the screen stops playback and resets the same animation and click state that the
         // media events manage.
         mPresenter.stopAudio();
+        resetVoicePlayback();
+    }
+
+    /**
+     * Turns the voice animation off and resets the clicked voice item once playback has ended. A
+     * pause must not use this, because it keeps the voice click state.
+     */
+    private void resetVoicePlayback() {
         mPresenter.notifyAdapterAnimation(false);
         mPresenter.resetVoiceClick();
     }
